Resumable downloads are fragile today. Any network hiccup in the middle of a transfer, such as a read timeout or a reset connection, ends the download at once with onInterrupt, even though the bytes already on disk would let it carry on. A server that ignores the Range request and answers with the whole file gets its body written after the existing bytes, which corrupts the file. Error statuses are never checked either. Downloads should recover from passing failures by resuming, restart cleanly when the range is not honoured, and reject unusable responses clearly.

Today, download makes exactly one connection for the part of the file that is still missing. It sets a RANGE header of bytes=offSet-, calls connect, takes getInputStream, seeks the RandomAccessFile to offSet and copies until end of stream or cancel. Every exception, whether from the connection, a timeout or the file, lands in one catch that reports onInterrupt with "Exception" + e. On a mobile network a SocketTimeoutException after 25 s of silence, or a reset connection, is common and usually passing. Yet each one ends the download, and the caller has to notice and call start again to use the partial file that the code already knows how to resume from.

The second weakness is that the response status is never looked at. With an offset of 400 the code assumes the body begins at byte 400. Take a 1000-byte file with 400 bytes on disk and a server that ignores Range and answers 200 with the full body. The current lines seek to 400 and write all 1000 bytes there, so offSet climbs to 1400. The check offSet == totleLength fails, and the caller gets onCancel "Cancel Download" with a 1400-byte file whose bytes 400 onward are wrong. A 4xx status makes getInputStream throw, so that case ends as an interrupt with an exception text. A redirect to another protocol, though, is not followed and not thrown, so its body would be written into the file as if it were data.

I want a retry loop around a single-connection step, with the step moved into its own private method. It takes the parsed URL, the info and the listener, and does one connect, status check and copy. It throws IOException for anything worth reconnecting over. It returns true when it has already reported an ending itself, and false when the stream ended or the cancel flag stopped the copy. download keeps the final decision it makes today: onComplete if getCurrentSize equals the total, otherwise onCancel "Cancel Download". A cancel that arrives after the last chunk therefore still completes, as before.

The method reads its starting offset from info.getCurrentSize on every call. That is why a reconnect resumes naturally. The copy loop keeps calling info.setCurrentSize after each chunk, so after a drop at byte 700 of 1000, the next attempt asks for bytes=700- and seeks to 700. Under the current lines the same drop gives onInterrupt immediately, with 700 bytes on disk. Under the new lines the task waits, reconnects, and ends in onComplete if the server cooperates.

The status check comes right after connect. A 206 means the range was honoured, and writing starts at the offset. A 200 means the body starts at byte 0. When the offset is above 0, the file is truncated with setLength(0), the offset and the info's current size go back to 0, and one onDownloading report is sent so the caller's progress visibly drops instead of silently jumping. Truncating is better than overwriting in place. If this attempt fails halfway, the file length stays a truthful resume offset instead of keeping stale trailing bytes. In the 1000-byte example the new lines rewrite bytes 0 to 999 and report onComplete. A status of 500 or above throws IOException so it is retried, since server errors are often transient. Any other status, such as 404 or a 3xx that was not followed, is reported at once as onInterrupt "Http Response Code " plus the code, with no retry. The caller notices this: a 404 used to produce an "Exception..." text and now produces that message instead.

Retries are bounded by a constant of 3, with a 2000 ms pause between attempts. The counter is reset whenever the failed attempt wrote at least one byte. That means it counts consecutive failures that made no progress, not drops over the whole download. A long download over a flaky link is not abandoned after three blips spread over many minutes, while a server that accepts connections and never sends anything still gives up after three reconnects. When the attempts are used up, the caller gets exactly what it gets today, onInterrupt with "Exception" + e, only later. One edge case is a server that ignores Range on a retry: the current size drops to 0 and may never pass the attempt's starting size before failing, so that attempt counts as no progress. That errs towards giving up sooner, which is acceptable.

The pause polls the cancel flag every 100 ms instead of sleeping 2000 ms in one go. cancel sets the flag and shuts down the executor, and that shutdown probably does not interrupt a running task, so a plain sleep would delay the cancel report by up to two seconds. If the flag is seen, or the thread is interrupted (which restores the interrupt status), the wait returns false. The loop breaks, and since the size is short of the total the caller gets onCancel "Cancel Download", the same ending as a cancel in the middle of the copy. An IOException that arrives while cancelled is still reported as onInterrupt, as the current catch does.

URL parsing moves out of the per-connection step and into download before the loop. MalformedURLException is an IOException, and retrying a URL that can never parse would only waste six seconds. It is reported at once as onInterrupt with the same "Exception" + e text as now. Other non-I/O exceptions from the step also go straight to onInterrupt with that text and are not retried, since they are programming or state errors rather than network noise.

The refresh thread needs care. Today startRefreshing is called just before the copy loop, and every call starts a fresh thread while refreshThread keeps only the latest one. If the per-connection step called it, each retry would leak a thread that loops forever. I start it once in download, after the URL is parsed and before the loop, so every ending callback's stopRefreshing interrupts the only thread. The consequence is that the thread now also runs during the first connect, which is harmless. It only raises refreshRequested and logs "refreshing", and the flag is consumed solely by the copy loop.

The "No InputStream" case keeps its present outcome, onCancel with that message, because the step reports it itself and returns true. The finally block still closes the stream and the file with IoUtils.closeQuietly. It now also calls disconnect on the connection, so a failed attempt releases its socket before the next one opens.

File errors such as a RandomAccessFile that cannot open are IOExceptions and will now be retried up to three times before the usual onInterrupt. That costs a few seconds in a case that rarely recovers, but telling them apart from network errors by exception type alone is unreliable, and the final outcome matches today's.

The comments need mending. The class header gains a sentence on reconnects and on the restart from byte 0. The comment that the refresh thread starts only once streaming begins goes away with the code it described. The old catch comment is replaced by explanations in the loop. The comments on startRefreshing and stopRefreshing remain true.

A test should pin down several cases. A mock server that returns 200 to a ranged request must leave a file of exactly the total size with correct content, and report onComplete. A server that closes the socket after some bytes and then serves the rest must report one onComplete and no onInterrupt. A server that always times out must report onInterrupt after the fourth attempt. A 404 must give "Http Response Code 404". A cancel during the retry pause must produce onCancel within about 100 ms, and a test should also check that no refresh thread is still alive after any ending.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file, resuming from whatever bytes the file already holds. start
  * queues work on a private executor, which first asks the server for the content length and
- * prepares the file, then streams the remaining range into it with a RandomAccessFile. A helper
+ * prepares the file, then streams the remaining range into it with a RandomAccessFile. A dropped
+ * connection is reopened from the bytes already written, a few times, before it counts as an
+ * interruption, and a server that ignores the range makes the file restart from byte 0. A helper
  * thread raises a flag every 500 ms, so progress callbacks fire at most about that often rather
  * than once per chunk. An inner listener logs each event and, on any ending, removes the task from
  * DownloadManager and stops the helper thread. It then re-posts every event to the caller's
@@ -29,6 +31,18 @@
     private static final String TAG = AdLog.buildTag("DownloadTask");
 
     private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * How many consecutive connections may fail without writing a byte before the download is
+     * reported through onInterrupt. Each reconnect resumes from the bytes already on disk.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each reconnect, slept in steps of RETRY_POLL_MS so a cancel is noticed quickly.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
 
     private DownloadConfig config;
     private TaskExecutor executor;
@@ -221,8 +235,6 @@
 
         } else if (info.getCurrentSize() < info.getTotalSize()) {
             // 进行下载
-            String downloadUrl = info.getUrl();
-            long offSet = info.getCurrentSize();// 已下载的字节数
             long totleLength = info.getTotalSize();// 文件总字节数
 
             if (totleLength < 0) {
@@ -233,73 +245,58 @@
             // One report is sent before connecting, so the caller sees the starting offset.
             listener.onDownloading(info);
 
-            InputStream is = null;
-            RandomAccessFile raf = null;
-
+            URL downUrl;
             try {
-                URL downUrl = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
-                conn.setDoInput(true);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(25000);
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                // The Range header asks the server for the remainder from offSet. The file is then
-                // written from the same offset through seek, so bytes already on disk are kept.
-                conn.setRequestProperty("RANGE", "bytes=" + offSet + "-");
-                conn.connect();
-
-                is = conn.getInputStream();
-
-                if (is == null) {
-                    listener.onCancel(info, "No InputStream");
+                downUrl = new URL(info.getUrl());
+            } catch (Exception e) {
+                // A malformed URL fails the same way on every attempt, so it is not retried.
+                listener.onInterrupt(info, "Exception" + e);
+                return;
+            }
+
+            // The refresh thread is started once for the whole download rather than per
+            // connection, so a reconnect never leaves an earlier thread running.
+            startRefreshing();
+
+            // Counts consecutive connections that failed without writing anything. An attempt
+            // that made progress before failing resets it, so a long download over a flaky
+            // network is not given up after MAX_RETRY_COUNT drops in total.
+            int retries = 0;
+            while (true) {
+                long attemptStart = info.getCurrentSize();
+                try {
+                    if (transfer(downUrl, info, listener)) {
+                        // transfer has already reported the ending.
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (info.getCurrentSize() > attemptStart) {
+                        retries = 0;
+                    }
+                    if (cancelled || retries >= MAX_RETRY_COUNT) {
+                        listener.onInterrupt(info, "Exception" + e);
+                        return;
+                    }
+                    retries++;
+                    AdLog.warnFormat(TAG, "download: retry %d/%d from %d after %s", retries, MAX_RETRY_COUNT, info.getCurrentSize(), e);
+                    if (!waitBeforeRetry()) {
+                        // Cancelled while waiting; reported below as a cancellation.
+                        break;
+                    }
+                } catch (Exception e) {
+                    listener.onInterrupt(info, "Exception" + e);
                     return;
                 }
-
-                File downloadFile = new File(info.getDirectoryPath() + File.separator + info.getFileName());
-                raf = new RandomAccessFile(downloadFile, "rw");
-
-                raf.seek(offSet);
-
-                byte[] buf = new byte[8192];
-                int len;
-                // The refresh thread starts only once streaming begins. Endings before this point
-                // find no thread to stop, and stopRefreshing handles a null thread.
-                startRefreshing();
-                while ((len = is.read(buf)) != -1) {
-                    raf.write(buf, 0, len);
-                    offSet += len;// 记录已下载字节数
-                    info.setCurrentSize(offSet);
-
-                    // Progress is reported from this thread only after the refresh thread has
-                    // raised the flag. This limits callbacks to roughly one per 500 ms, however
-                    // small the chunks are.
-                    if (refreshRequested) {
-                        listener.onDownloading(info);
-                        refreshRequested = false;
-                    }
-
-                    // The flag is checked after each chunk is written, so a cancel takes effect
-                    // only once the current read returns.
-                    if (cancelled) {
-                        break;
-                    }
-                }
-
-                // Any ending short of the full size, whether from cancel or from the stream
-                // closing early, is reported as a cancellation. A cancel that arrives after the
-                // last chunk still completes.
-                if (offSet == totleLength) {
-                    listener.onComplete(info);
-                } else {
-                    listener.onCancel(info, "Cancel Download");
-                }
-
-            } catch (Exception e) {
-                // Connection, timeout and file errors all end up here, and the finally block
-                // closes both streams however the try ends.
-                listener.onInterrupt(info, "Exception" + e);
-            } finally {
-                IoUtils.closeQuietly(is, raf);
+            }
+
+            // Any ending short of the full size, whether from cancel or from the stream
+            // closing early, is reported as a cancellation. A cancel that arrives after the
+            // last chunk still completes.
+            if (info.getCurrentSize() == totleLength) {
+                listener.onComplete(info);
+            } else {
+                listener.onCancel(info, "Cancel Download");
             }
         } else if (info.getTotalSize() < 0) {
             // Totle Size Invalid, Download Url Error
@@ -308,6 +305,114 @@
             // Current Size invalid
             listener.onInterrupt(info, "Local File Size is Invalid!");
         }
+    }
+
+    /**
+     * Makes one connection and streams from info's current size until the end of the stream or a
+     * cancel, keeping info's current size up to date after each chunk. Returns true when an
+     * ending has already been reported to listener, and false when download should decide the
+     * ending itself. Failures worth reconnecting over are thrown as IOException.
+     */
+    private boolean transfer(URL downUrl, DownloadInfo info, DownloadListener listener) throws IOException {
+        long offSet = info.getCurrentSize();// 已下载的字节数
+
+        InputStream is = null;
+        RandomAccessFile raf = null;
+        HttpURLConnection conn = null;
+
+        try {
+            conn = (HttpURLConnection) downUrl.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(25000);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            // The Range header asks the server for the remainder from offSet. Whether it was
+            // honoured is read from the response code below.
+            conn.setRequestProperty("RANGE", "bytes=" + offSet + "-");
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                // Server-side failures are usually passing, so they are retried like I/O errors.
+                throw new IOException("Http Response Code " + code);
+            } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                listener.onInterrupt(info, "Http Response Code " + code);
+                return true;
+            }
+
+            is = conn.getInputStream();
+
+            if (is == null) {
+                listener.onCancel(info, "No InputStream");
+                return true;
+            }
+
+            File downloadFile = new File(info.getDirectoryPath() + File.separator + info.getFileName());
+            raf = new RandomAccessFile(downloadFile, "rw");
+
+            if (code == HttpURLConnection.HTTP_OK && offSet > 0) {
+                // The server ignored the Range header and sends the whole file from byte 0.
+                // Writing it at offSet would corrupt the file, so the file is emptied and
+                // rewritten from the start, and the caller sees the progress drop.
+                AdLog.warnFormat(TAG, "transfer: Range ignored, restarting %s from 0", info.getFileName());
+                raf.setLength(0);
+                offSet = 0;
+                info.setCurrentSize(offSet);
+                listener.onDownloading(info);
+            }
+
+            raf.seek(offSet);
+
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                raf.write(buf, 0, len);
+                offSet += len;// 记录已下载字节数
+                info.setCurrentSize(offSet);
+
+                // Progress is reported from this thread only after the refresh thread has
+                // raised the flag. This limits callbacks to roughly one per 500 ms, however
+                // small the chunks are.
+                if (refreshRequested) {
+                    listener.onDownloading(info);
+                    refreshRequested = false;
+                }
+
+                // The flag is checked after each chunk is written, so a cancel takes effect
+                // only once the current read returns.
+                if (cancelled) {
+                    break;
+                }
+            }
+            return false;
+        } finally {
+            // Closed however the attempt ends, so a reconnect starts from a released socket.
+            IoUtils.closeQuietly(is, raf);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before a reconnect. Returns false as soon as the task is cancelled or
+     * the thread is interrupted, so the caller stops instead of reconnecting.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelled;
     }
 
     private synchronized void startRefreshing() {
